Tapping a ticket quickly twice, or tapping two tickets in quick succession, asks for the details screen once per tap, so the user can end up with several details screens stacked on each other. A burst of taps on the list should open only the first ticket tapped, whichever tickets the other taps hit. The ignored taps should produce no event for subscribers. About half a second is a sensible default, and a caller should be able to choose another interval or turn the behaviour off. Existing callers must keep compiling unchanged.

At the moment itemSelectedEvent() passes every element of the click stream straight into doOnNext, which calls navigationManager.showTicketDetails with the ticket's transactionId, and then maps the element to Unit. Nothing between the tap and the navigation call looks at how recently the previous tap arrived. The list probably stays touchable for a moment while the details screen is opening, so a nervous double tap becomes two navigation requests, and the user probably has to go back twice.

The transformer is the right place for the fix, because it is where taps become navigation and it already sees them as one ordered stream. Filtering in the view would split the rule between two classes. Suppressing duplicates inside the navigation manager would affect other screens that probably have different needs. I also rule out debounce: it waits for the taps to stop and then delivers the last one, which delays every ordinary tap and opens the wrong ticket when two are hit. throttleFirst acts on the first tap immediately and drops the ones that follow within the interval, which is the behaviour wanted here.

The drop has to apply across all tickets. Comparing transactionId and ignoring only repeats of the same ticket looks tempting, but tapping ticket A and then ticket B 100 ms later would still open two screens. For the default I take 500 ms, held in REPEAT_TAP_WINDOW_MILLIS. It is long enough to cover a double tap and short enough that a deliberate later tap is not lost. The interval becomes a parameter with that default, so the fragment's existing call, which passes no arguments to itemSelectedEvent(), compiles as it stands and gets the new behaviour.

Take taps on ticket A at 0 ms, ticket A again at 120 ms and ticket B at 700 ms. Today showTicketDetails runs three times and the subscriber receives three Unit values. With the default window, the tap at 0 ms navigates, the one at 120 ms is dropped, and the one at 700 ms navigates because the window that began at 0 ms has ended, so there are two calls and two Unit values. A dropped tap does not restart the window, so someone tapping continuously is still served again after 500 ms. With a window of 0, all three taps navigate, exactly as now.

The zero case needs its own branch. throttleFirst with a zero delay still closes its gate after each element and reopens it from a scheduled task, so a tap that arrives before that task runs could be lost. Bypassing the operator when repeatTapWindowMillis is not positive makes "off" really mean off, and gives negative values the same harmless meaning. The time source is a second parameter that defaults to Schedulers.computation(), which is also what the throttleFirst overload without a scheduler uses. It only times the window: accepted taps are still emitted on the thread that delivered them, so navigation does not move off the main thread.

Error handling stays almost the same. An accepted ticket whose transactionId is null still makes the !! throw, and the error still reaches the subscriber. The one difference is that such a ticket tapped inside the window is dropped before the check and so raises nothing, which is reasonable for a tap that is being ignored. The fragment's subscription passes only an onError handler, so nothing there depends on receiving one Unit per tap.

A test should drive a PublishSubject through the transformer with a TestScheduler. After a first tap, a tap at 499 ms should yield nothing and a tap at 500 ms should yield a second Unit. Further cases should cover two different tickets inside one window, and a window of 0 letting every tap through. I would also assert which ticket was opened, though showTicketDetails is imported as a function of its own, so how best to verify it on a mocked NavigationManager still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the current tickets to the UI as a stream of list changes, and turns ticket taps into
  * navigation. tickets() wraps the domain model's actual tickets in a RealmObservableList that maps
  * each ticket to a TicketUIModel. itemSelectedEvent() is a transformer the view applies to its
- * click stream. back() only delegates to the navigation manager.
+ * click stream; it ignores taps that closely follow a handled one, so that a burst of taps opens
+ * a single details screen. back() only delegates to the navigation manager.
  */
 package com.solvonia.app.presentation.scene.tickets
 
@@ -17,12 +18,20 @@
 import com.solvonia.app.presentation.utlis.extensions.CrashlyticsApp
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TicketsViewModel @Inject constructor(
     private val ticketsDataModel: TicketsDataModel,
     private val navigationManager: NavigationManager
 ) : BaseViewModel {
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to swallow a deliberate second one. */
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 
     fun back(){ navigationManager.back() }
 
@@ -55,10 +64,24 @@
         )
     }.changes()
 
-    fun itemSelectedEvent() = ObservableTransformer<TicketUIModel, Unit> {
-        it.doOnNext {
+    /**
+     * Opens the details of a tapped ticket. Taps on any ticket within repeatTapWindowMillis after a
+     * handled tap are dropped and do not extend the window. A window of zero or less handles every
+     * tap. The scheduler only times the window, so navigation stays on the click stream's thread.
+     */
+    fun itemSelectedEvent(
+        repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+        scheduler: Scheduler = Schedulers.computation()
+    ) = ObservableTransformer<TicketUIModel, Unit> { taps ->
+        val handledTaps = if (repeatTapWindowMillis > 0) {
+            taps.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            taps
+        }
+        handledTaps.doOnNext { ticket ->
             // transactionId must be non-null, because !! throws on null. Each element then becomes
             // Unit, so subscribers only learn that navigation ran.
-            navigationManager.showTicketDetails(it.transactionId!!)
-    }.map { Unit }}
+            navigationManager.showTicketDetails(ticket.transactionId!!)
+        }.map { Unit }
+    }
 }
